The settings tests only ever save once, from the default state, and change either the city or the language but never both. Nothing covers what users actually do: change the city a second time, change city and language together, or switch back to the first language after picking Bengali. A regression in any of these, such as a stale previous city, a language change that wipes the city, or Bengali that cannot be undone, would go unnoticed. Cover these paths, keeping every existing check exactly as strict as it is today.

The `save` helper builds a fresh `SettingsActivity`, selects a city and a language by spinner position, clicks save, and checks that a `HomeActivity` launch with `FLAG_ACTIVITY_CLEAR_TASK` was recorded. The two tests each call it once from a clean state. The first test checks the stored city preferences after `save(1, 0)`, including `PREV_CITY_POSITION` being 0. The second checks the Bengali strings after `save(0, 1)`. So each save begins from the defaults and changes one spinner only.

That leaves three real paths untested. First, a second city change. The first test only shows that the previous city is 0 when the save starts from 0. That does not tell a "remember the city before this save" rule apart from a "previous is always position 0" bug. Saving 1 and then 2 and expecting `PREV_CITY_POSITION` to be 1 separates the two. Second, changing both spinners in one save. Storing the city and applying the language could interfere with each other, for example if a language switch recreates something and drops the pending city. `save(1, 1)` should give both "Chittagong" and the Bengali title. Third, undoing Bengali. Today nothing shows that language position 0 restores the original text.

For the undo case I don't want to hardcode English strings. The resource names and exact wording are not part of this test, and guessing them would make the test brittle. Instead I read the home title before any save, save Bengali, save language 0 again, and expect the title to equal what it was at the start. That pins down "back to the original" without naming the original text. To make sure the comparison isn't trivially true, I also assert that the starting title is not the Bengali "হোম". Language position 1 is Bengali, so position 0, the default, is something else.

The ring screen needs care in that test. Opening it means storing a reminder and calling `TestSupport.bindMediaPlayerService`. I would rather not bind the service twice in one test, because I don't know that repeating it is harmless. So the undo test opens the ring screen only once, after switching back, and asserts that its type text is not "অনুস্মারক". This is weaker than an equality check, but it covers the ring screen without depending on an English string. The existing Bengali test keeps its exact equality.

Since the home title and the ring text are now read in several tests, I pull each read into a small helper. `homeTitle()` builds a `HomeActivity` and returns the action bar title as a string. `reminderRingText()` stores a reminder for now, binds the media service with an empty list, builds `AlarmRingActivity` with the reminder id in the "code" extra, idles the main looper, and returns the `txt_alarm_type` text. These are the same steps the Bengali test does inline today, just moved. The comment about the "code" extra moves with them, so it stays next to the line it describes.

The Bengali test then shrinks to `save(0, 1)` followed by two equality assertions, one for each screen. Nothing about it gets looser: the same strings are compared exactly, from the same kinds of activity built the same way. The only difference is that the `HomeActivity` reference is no longer kept in a local. The test never used it for anything but the title.

The two Bengali literals now show up in more than one test, so I make them constants, `BENGALI_HOME` and `BENGALI_REMINDER`. A mistyped copy of a Bengali string would be easy to miss in review, and the undo test's `assertNotEquals` checks would then pass for the wrong reason. With one definition, all the tests compare against the same text.

Calling `save` more than once in a test relies on how `getNextStartedActivity` behaves. The existing comment says it pops the oldest recorded intent. Each `save` call pops right after its own click, so nothing is left over when the next save runs. The second `getNextStartedActivity` therefore returns the second launch, not the first. I extend the helper's doc comment to say that it can be called repeatedly for this reason. Otherwise a reader might worry that the second save's assertions are checking the first save's intent.

Here is how the city chaining plays out. Under the current tests, `save(1, 0)` alone gives `SELECTED_CITY_POSITION` 1 and `PREV_CITY_POSITION` 0. A bug that always stored 0 as the previous city would pass. With `save(1, 0)` then `save(2, 0)`, the correct rule gives selected 2 and previous 1, and that bug gives previous 0 and fails. I also assert that `SELECTED_CITY` is no longer "Chittagong", which catches a name that was not refreshed alongside the position. I don't assert the third city's name or coordinates, because the first test already pins the mapping from position to city for one entry, and I would only be guessing at the list order.

For the combined case, `save(1, 1)` should store position 1 and "Chittagong", and `homeTitle()` should return "হোম". If applying the language dropped the city, the position check fails. If storing the city skipped the language, the title check fails. This test doesn't repeat the coordinate and alarm checks from the first test. Those depend only on the city, and the city itself is checked here.

The file header lists what the first and second tests check. It stays accurate for those two, but it would not mention the new ones, so I add a sentence covering the repeated saves and the language undo. The existing imports already cover everything the helpers and new tests use: `HomeActivity`, `AlarmRingActivity`, `TextView`, `Intent`, `Date`, `ArrayList` and `assertNotEquals`. The first test uses `HomeActivity` and `RecyclerView` directly and is left as it is.

@@ -3,7 +3,10 @@
  * a language by spinner position, clicks save and checks that the home screen is launched with the
  * task cleared. The first test checks the stored city preferences, that one type 0 alarm remains,
  * and that a new home screen rebuilds today's prayer alarms with new times. The second test checks
- * Bengali text on the home and ring screens.
+ * Bengali text on the home and ring screens. The remaining tests save more than once or change
+ * both spinners at once: a second city change keeps the first saved city as the previous one, a
+ * single save can change city and language together, and choosing the first language again after
+ * Bengali brings back the original text.
  */
 package com.ixvovio.ramadanassistant.ui.settings;
 
@@ -44,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String BENGALI_HOME = "হোম";
+    private static final String BENGALI_REMINDER = "অনুস্মারক";
+
     /**
      * Positions are spinner indexes, not ids: save(1, 0) picks the second city and the first
-     * language.
+     * language. It may be called more than once in a test: each call pops the launch its own click
+     * recorded, so a later call never reads the intent of an earlier one.
      */
     private void save(int city, int language) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,6 +66,23 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Checked by mask rather than equality, because the intent may carry other flags as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Builds a fresh home screen and returns its action bar title. */
+    private String homeTitle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Stores a reminder for now, opens the ring screen on it and returns the alarm type shown. */
+    private String reminderRingText() {
+        Alarms reminder = TestSupport.storeReminder(new Date());
+        TestSupport.bindMediaPlayerService(new ArrayList<>());
+        // The "code" extra carries the reminder's id, which the ring screen needs to find the
+        // alarm it shows.
+        AlarmRingActivity ring = Robolectric.buildActivity(AlarmRingActivity.class, new Intent().putExtra("code", reminder.getId())).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) ring.findViewById(R.id.txt_alarm_type)).getText().toString();
     }
 
     @Test
@@ -97,15 +121,42 @@
         // City position 0 is kept, and language position 1 is chosen.
         save(0, 1);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("হোম", home.getSupportActionBar().getTitle().toString());
+        assertEquals(BENGALI_HOME, homeTitle());
+        assertEquals(BENGALI_REMINDER, reminderRingText());
+    }
 
-        Alarms reminder = TestSupport.storeReminder(new Date());
-        TestSupport.bindMediaPlayerService(new ArrayList<>());
-        // The "code" extra carries the reminder's id, which the ring screen needs to find the
-        // alarm it shows.
-        AlarmRingActivity ring = Robolectric.buildActivity(AlarmRingActivity.class, new Intent().putExtra("code", reminder.getId())).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("অনুস্মারক", ((TextView) ring.findViewById(R.id.txt_alarm_type)).getText().toString());
+    @Test
+    public void secondCityChangeKeepsTheFirstSavedCityAsPrevious() {
+        save(1, 0);
+        save(2, 0);
+
+        SharedPref sharedPref = RamadanApp.getApp().getSharedPref();
+        assertEquals(2, sharedPref.getCommonInteger(SharedPref.SELECTED_CITY_POSITION));
+        // The city in place before the second save is position 1, not the original position 0.
+        assertEquals(1, sharedPref.getCommonInteger(SharedPref.PREV_CITY_POSITION));
+        assertNotEquals("Chittagong", sharedPref.getCommonString(SharedPref.SELECTED_CITY));
+    }
+
+    @Test
+    public void cityAndLanguageChangeTogetherInOneSave() {
+        save(1, 1);
+
+        SharedPref sharedPref = RamadanApp.getApp().getSharedPref();
+        assertEquals(1, sharedPref.getCommonInteger(SharedPref.SELECTED_CITY_POSITION));
+        assertEquals("Chittagong", sharedPref.getCommonString(SharedPref.SELECTED_CITY));
+        assertEquals(BENGALI_HOME, homeTitle());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainUndoesBengali() {
+        String defaultTitle = homeTitle();
+        assertNotEquals(BENGALI_HOME, defaultTitle);
+
+        save(0, 1);
+        assertEquals(BENGALI_HOME, homeTitle());
+
+        save(0, 0);
+        assertEquals(defaultTitle, homeTitle());
+        assertNotEquals(BENGALI_REMINDER, reminderRingText());
     }
 }
